A study's or cube's data file can be handed to the schedule, but it cannot be taken back. Once it waits under the schedule dir, the only way to stop it being published is to remove it by hand on the server.

Worse, removing a study clears its data files and DDI documents but leaves its scheduled files behind. A schedule can then still publish data for a study that no longer exists.

Administrators need three things:
- withdraw a single scheduled file of a study or cube;
- see which files of a study are waiting;
- have a study's removal take its scheduled files with it.

The administration class stores data files in two places. Published files go under the data dir: a study's as `<study id>/<datafile id><suffix>` and a cube's as `<cube id><suffix>`. Files that wait for a schedule go in the same layout under the schedule dir, through the two `saveScheduleFile` overloads. Those overloads only copy in. No operation undoes a scheduling or tells what is waiting. The only removal the class offers is `removeAllDataFiles`.

`removeAllDataFiles` deletes the study's directory under `TelnebexConfig.getDataDir()` plus the DDI document, its zip and its skeleton. It never looks at `TelnebexConfig.getDataScheduleDir()`. Take a study `S1` with a scheduled data file `F2` and some suffix. Calling `removeAllDataFiles("S1")` today clears `data/S1` and the DDI files, but `S1/F2<suffix>` stays under the schedule dir. Whatever runs the schedule later probably moves it into place, so a removed study partly comes back. The class's own comment describes the schedule layout as the same as the data layout. Deleting the study's directory there is therefore the matching half of what the method already does.

For withdrawing a single file, I add `removeScheduleFile` in two overloads that mirror the `saveScheduleFile` pair:
- The study form takes study id, datafile id and suffix.
- The cube form takes id and suffix.

Both build the target path exactly as their save counterparts do, so the two sides cannot drift apart. I considered one method taking a relative path. That would leave callers to know the layout, which the class exists to hide. It would also break the symmetry that `CubeMainBean` and `DatafileMainBean` rely on when they call the save overloads.

The removal methods return a boolean rather than void or an exception. Withdrawing something that is not scheduled is an ordinary situation for an administrator, not a fault. It happens when the schedule has already run or the file was never scheduled. The method returns false when the target does not exist and logs that at debug level, in the same tone as the save methods' "saving"/"scheduling" messages. When the file exists, the method removes it through the existing `delete` helper, which already logs a warning if the file system refuses. It then returns whether the file is really gone, so a refusal shows up as false as well.

For a study, removing its last scheduled file would leave an empty study directory under the schedule dir. That directory is harmless, but it would make `removeAllDataFiles` and the listing see a study that has nothing waiting. So after removing the file, the study overload lists the directory. If the listing is non-null and empty, it deletes the directory too. If other files of the study still wait, the directory stays. The cube overload has no such directory, because the cube file sits directly in the schedule dir, so it only deletes the file.

For seeing what waits, I add `getScheduleFiles(studyID)`. It returns the names of the plain files in the study's schedule directory, sorted with `Collections.sort`. Sorting gives a stable order for display and tests, since `listFiles` promises none. When the directory does not exist, `listFiles` returns null and the method returns an empty list. A study with nothing scheduled is not an error, and callers should not have to check for null.

The names come back as `<datafile id><suffix>` and are not split into id and suffix. The suffixes are constants on `TelnebexConfig` whose exact values this class does not inspect. Guessing where the id ends would be fragile, so the caller, who knows which suffix it used, can compare against its own id plus suffix. Subdirectories are skipped because the layout puts only files there.

The extension of `removeAllDataFiles` is a single extra `delete` on the study's directory under the schedule dir. The helper already recurses and ignores missing files: `listFiles` gives null and `exists` is false. A study that never scheduled anything therefore behaves exactly as before. I also update the method's comment so it says that scheduled files go too. The class comment gets a sentence saying that scheduled files can be listed and withdrawn, and that a study's removal takes them along.

One edge deserves a thought. `DatafileMainBean` passes `getLanguageId(language)` as the study id to both `saveFile` and `saveScheduleFile`. That language-level id then lives under the schedule dir as a directory like any study's. `removeScheduleFile` with three arguments and `getScheduleFiles` work for it the same way. `CubeMainBean` uses the same language id with the two-argument form, which gives `<id><suffix>` directly in the schedule dir. A file named that way cannot be mistaken for the directory `<id>`, because the suffix makes the names differ. So `removeAllDataFiles` on such an id removes the datafile directory but not the cube file. That matches how it already treats the data dir.

Here is the effect on `S1`. Suppose it has `F2` and `F3` scheduled.
- `getScheduleFiles("S1")` gives `[F2<suffix>, F3<suffix>]`.
- `removeScheduleFile("S1", "F2", suffix)` returns true. `S1/F3<suffix>` remains and the directory stays.
- Calling it a second time returns false and logs "nothing scheduled as …".
- Removing `F3` afterwards returns true and also removes the now empty `S1` directory, so `getScheduleFiles("S1")` gives an empty list.
- Alternatively, `removeAllDataFiles("S1")` at the start now removes both scheduled files along with the data and DDI files. Today it removes only the latter.

The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported. Nothing existing changes signature. The two `saveFile` overloads, the two `saveScheduleFile` overloads, `setDebug`, `reboot` and `shutdown` are untouched, so every current caller compiles and behaves as before.

The one behaviour a caller notices is that `StudyMainBean`'s `removeAllDataFiles(id)` now also clears the schedule. That is the point of the task. If a caller ever wanted scheduled files to outlive the study, it would need to copy them first, but no such use appears.

A test should pin down several things:
- A scheduled file saved through `saveScheduleFile` is reported by `getScheduleFiles` in sorted order.
- `removeScheduleFile` returns true once and then false.
- The study's schedule directory disappears only when its last file goes.
- The cube overload removes exactly `<id><suffix>` and nothing under a same-named directory.
- `removeAllDataFiles` leaves the schedule dir without the study's directory while the other studies' scheduled files stay put.
- `getScheduleFiles` on an unknown study returns an empty list rather than null.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -18,7 +19,8 @@
  * <p>
  * A study's data file is data/&lt;study id&gt;/&lt;datafile id&gt;&lt;suffix&gt; and a cube's
  * data/&lt;cube id&gt;&lt;suffix&gt; (as TelnebexConfig names them); scheduled ones wait in the
- * same layout under the schedule dir.
+ * same layout under the schedule dir, where they can be listed and withdrawn before they run.
+ * Removing a study removes its scheduled files as well.
  */
 public class TelnebexAdmin {
 
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Withdraws a study's data file that waits for its schedule, so that the schedule does not
+     * publish it. The study's schedule directory goes too once it holds nothing else.
+     *
+     * @return true if a scheduled file was there and is gone, false if there was none
+     */
+    public static boolean removeScheduleFile(String studyID, String datafileID, String suffix) {
+        File dir = new File(TelnebexConfig.getDataScheduleDir(), studyID);
+        File target = new File(dir, datafileID + suffix);
+        if (!target.exists()) {
+            logger.debug("nothing scheduled as " + target);
+            return false;
+        }
+        logger.debug("unscheduling " + target);
+        delete(target);
+        String[] left = dir.list();
+        if (left != null && left.length == 0) delete(dir);
+        return !target.exists();
+    }
+
+    /**
      * Stores a copy of a data file of its own (a cube's), to be published when its schedule runs.
      */
     public static void saveScheduleFile(String id, File file, String suffix) throws IOException {
@@ -64,8 +86,24 @@
     }
 
     /**
-     * Removes the files of a study: its data files and its DDI document with the compressed copy
-     * and the skeleton.
+     * Withdraws a data file of its own (a cube's) that waits for its schedule.
+     *
+     * @return true if a scheduled file was there and is gone, false if there was none
+     */
+    public static boolean removeScheduleFile(String id, String suffix) {
+        File target = new File(TelnebexConfig.getDataScheduleDir(), id + suffix);
+        if (!target.exists()) {
+            logger.debug("nothing scheduled as " + target);
+            return false;
+        }
+        logger.debug("unscheduling " + target);
+        delete(target);
+        return !target.exists();
+    }
+
+    /**
+     * Removes the files of a study: its data files, those waiting for their schedule, and its DDI
+     * document with the compressed copy and the skeleton.
      */
     public static void removeAllDataFiles(String studyID) {
         logger.debug("removing the files of " + studyID);
@@ -73,6 +111,7 @@
         delete(TelnebexConfig.getDatasetDDI(studyID));
         delete(TelnebexConfig.getDatasetDDIZip(studyID));
         delete(TelnebexConfig.getDatasetDDISkeleton(studyID));
+        delete(new File(TelnebexConfig.getDataScheduleDir(), studyID));
     }
 
     static void delete(File file) {
@@ -83,6 +122,22 @@
         if (file.exists() && !file.delete()) {
             logger.warn("cannot delete " + file);
         }
+    }
+
+    /**
+     * Tells the names of a study's data files that wait for their schedule, as
+     * &lt;datafile id&gt;&lt;suffix&gt;, sorted; empty when nothing of the study is scheduled.
+     */
+    public static List<String> getScheduleFiles(String studyID) {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(TelnebexConfig.getDataScheduleDir(), studyID).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
